An order with no item count and an order whose item count really is 0 look identical from Java: both read back as 0. Code that displays or totals orders therefore cannot tell "not provided" from "zero items". There is also no way to take a count off an order once it has been set, because passing null to the setter throws.

Callers should be able to ask whether an order has an item count, and to return an order to having none. Reading and setting counts must otherwise work exactly as they do today, including the 0 default.

The ambiguity comes from the default in getItemCount. When the JavaScript property is undefined or null, the getter returns 0 instead of a Java null, and the comment beside that return already admits that absent and zero look the same. Zero is a poor marker for a missing value here, because it is also a count somebody may legitimately store.

Two orders show it. For a JavaScript object of {itemCount: 0}, the property has a number type, getInteger runs and the result is 0. For an object with no itemCount at all, the type is undefined, the fallback is taken and the result is again 0. The same happens with an explicit null. A caller holding only the returned Integer has nothing left to examine, so the information is lost at this wrapper.

The obvious repair would be to return null from the getter, since its return type is Integer and can carry it. I don't want that. Any caller that unboxes the result or does arithmetic with it works today and would start failing on orders without a count. The program also hands out whole lists of ShippableOrder objects, so one such order in a list could break a loop that has always been fine. The 0 stays, and the missing fact gets its own question: hasItemCount, returning a plain boolean.

The new method uses the same test as the getter: it reads the V8 type of itemCount and returns true only if that is neither undefined nor null. The two answers then agree: false means getItemCount is giving its fallback, and true means it is reading a stored value. For {itemCount: 0} the new answer is true, for an empty object it is false, and getItemCount gives 0 for both as before. The body runs through the engine's executor like the other accessors, because it touches the V8 object.

I considered having hasItemCount call getItemCount and compare, but that cannot work, since the value it would compare has already lost the distinction. I also considered a small shared helper for the type test. The getter spells the check out inside its own callback, and a helper that is only safe to call inside the executor would need its own warning, so I repeat the two-line test.

The other half of the gap is on the writing side. setItemCount calls value.intValue(), so null throws a NullPointerException inside the callback, and the only values it can store are numbers. Once a count is set, the nearest a caller can get to removing it is storing 0, which is precisely the value that means something else. Being able to ask about presence without being able to restore absence would be half a feature, so I add clearItemCount.

Letting setItemCount(null) do the clearing is tempting, but it changes what happens to a null that arrives by mistake: today it fails loudly, and afterwards it would quietly wipe the count. A separately named method makes the intention explicit and leaves the setter's behaviour alone. The setter's javadoc should say that null is not accepted and point to the alternative, because the parameter type suggests otherwise.

For clearing I store undefined using addUndefined from the V8 library, not null. Both would make hasItemCount false, but JSON.stringify omits properties whose value is undefined, whereas a null would be written out as itemCount: null. Since toString returns the stringified object, a cleared order should read like one that never had a count. Setting 3 and then clearing gives hasItemCount false and getItemCount 0; setting 5 after that gives true and 5 again. Clearing an order that has no count leaves it reading the same way.

One thing to check is the JavaScript side of the object. If its ShippableOrder constructor gives itemCount a starting number, a freshly made order will report true, which is accurate, since the property then holds a value. If the script defines its own accessor for itemCount, that accessor has to tolerate undefined; a plain property, which is probably what it is, does. The wrapper should report what the property holds and not try to guess who put it there.

A test should pin four states: a missing property, an explicit null, a stored 0 and a stored positive number, with both hasItemCount and getItemCount asserted for each. It should also set a count, clear it, and confirm that the stringified order no longer mentions itemCount, then set a new count and read it back. Finally, it should assert that setItemCount(null) still fails. The description at the top of the class and the javadoc on the getter need to mention the distinction too, as that is where somebody puzzled by a 0 will look first.

@@ -2,9 +2,11 @@
  * Wraps a JavaScript ShippableOrder object in impl and exposes its date, item count, order amount,
  * shipping name and transaction ID as Java properties. Each accessor runs its body through the
  * engine's executor, and getters first check the property's V8 type so undefined and null map to a
- * default. The order date stays a plain string, while the amount is converted to and from the
- * Amount wrapper by the engine's converter. toString returns the JSON.stringify text of the whole
- * object and releases the V8 handles it created.
+ * default. That default is 0 for the item count, so hasItemCount tells an order with no count from
+ * one that counts zero items, and clearItemCount takes a count away again. The order date stays a
+ * plain string, while the amount is converted to and from the Amount wrapper by the engine's
+ * converter. toString returns the JSON.stringify text of the whole object and releases the V8
+ * handles it created.
  */
 package com.paypal.manticore;
 
@@ -59,7 +61,8 @@
     }
 	
     /**
-     * Number of items
+     * Number of items, or 0 if the order has no item count. Use hasItemCount to tell an order
+     * with no count from one whose count is 0.
      * 
      */
     public Integer getItemCount() {
@@ -72,8 +75,24 @@
                     return impl.getInteger("itemCount");
                 }
                 // An unset item count comes back as 0, not null, so absent and zero look the same
-                // to callers.
+                // here; hasItemCount is the method that separates them.
                 return 0;
+            }
+        });
+    }
+	
+    /**
+     * Whether the order has an item count
+     * @return true if a count is set, including a count of 0; false if the count is undefined or
+     * null, in which case getItemCount returns its default of 0
+     */
+    public boolean hasItemCount() {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            public Boolean call() {
+                // The same check as in getItemCount, so false always means that it returns its
+                // default rather than a stored value.
+                int type = impl.getType("itemCount");
+                return type != V8Value.UNDEFINED && type != V8Value.NULL;
             }
         });
     }
@@ -146,7 +165,8 @@
 	
     /**
      * Number of items
-     * @param value An instance of java.lang.Integer
+     * @param value An instance of java.lang.Integer, not null; use clearItemCount to leave the
+     * order without a count
      */
     public void setItemCount(final Integer value) {
         getEngine().getExecutor().run(new Runnable() {
@@ -154,6 +174,21 @@
                     // intValue unboxes before storing, so passing null throws NullPointerException
                     // inside the executor callback.
                     impl.add("itemCount", value.intValue());
+            }
+        });
+    }
+	
+    /**
+     * Takes the item count off the order, so that hasItemCount returns false and getItemCount
+     * returns its default of 0. Use this instead of setItemCount(0) when the number of items is
+     * not known.
+     */
+    public void clearItemCount() {
+        getEngine().getExecutor().run(new Runnable() {
+            public void run() {
+                    // Undefined rather than null, because JSON.stringify leaves undefined
+                    // properties out of its text.
+                    impl.addUndefined("itemCount");
             }
         });
     }
